Every fragment the People search tab hands out has its needle filters disabled, and callers have no way to ask for one that keeps them. Let a caller holding the People spec opt in to a filterable result list, while ordinary creation keeps filters disabled.

Today createFragment goes straight to newFragment, which builds a TextResultsListFragment and calls disableNeedleFilters on it unconditionally. The choice is buried in a private static helper with no input, so a screen that wants to narrow people results cannot get a suitable fragment from this spec. The header comment says the other text tabs do not disable these filters, so the restriction belongs to People alone, and here is where the option should live.

I want a second, explicitly named creation method next to createFragment, with both feeding one helper that takes a boolean. Changing the default would alter the People tab for everyone. Storing the choice in a field would be worse: the spec is a singleton, so one caller's preference would leak into fragments made for another. Building the fragment elsewhere would let a caller skip the spec, but it would scatter the knowledge of which fragment type People uses. GraphSearchResultFragmentSpecificationRegistry takes the spec as a PeopleFragmentSpec, so a method on the concrete class is reachable without touching the shared base type.

With the present lines, createFragment yields a fragment on which disableNeedleFilters has run, and there is no other outcome. With the new lines, createFragment passes false and yields exactly that same result, while createFragmentWithNeedleFilters passes true and yields a new TextResultsListFragment on which the call is skipped. I never switch filters on; I only leave the fragment as constructed. That its constructed state has filters enabled is implied by the need to disable them, but is still worth checking.

The header comment and the one inside the helper both state the restriction as absolute, so they need to describe a default instead. A test should pin down that createFragment still disables the filters, that the new method does not, and that calling one and then the other on the same spec gives separate fragments with no carry-over in either order.

@@ -1,7 +1,8 @@
 /*
  * Defines the People tab of keyword search: the USERS display style, the people tab title, the
  * keywords_users tag and a text results list fragment. Unlike the other text tabs shown, its
- * fragments have needle filters disabled. One shared instance is created lazily by getInstance
+ * fragments have needle filters disabled unless the caller asks for a fragment that keeps them.
+ * One shared instance is created lazily by getInstance
  * inside the injector's singleton scope.
  */
 package com.facebook.search.keyword.fragmentspec;
@@ -38,7 +39,15 @@
 
   @Override
   public final GraphSearchResultFragment createFragment() {
-    return newFragment();
+    return newFragment(false);
+  }
+
+  /**
+   * Like createFragment, but leaves the needle filters of the new fragment in place, for callers
+   * that let the user narrow the people results.
+   */
+  public final GraphSearchResultFragment createFragmentWithNeedleFilters() {
+    return newFragment(true);
   }
 
   @Inject
@@ -46,11 +55,12 @@
     super(resources, GraphQLGraphSearchResultsDisplayStyle.USERS, R.string.search_people_tab, "keywords_users", KeywordSearchTabType.PEOPLE);
   }
 
-  private static TextResultsListFragment newFragment() {
+  private static TextResultsListFragment newFragment(boolean keepNeedleFilters) {
     TextResultsListFragment textResultsListFragment = new TextResultsListFragment();
-    // Called on each new fragment before it is returned, so no People fragment from this method
-    // has needle filters enabled.
-    textResultsListFragment.disableNeedleFilters();
+    // Decided per fragment before it is returned; the shared spec itself holds no filter state.
+    if (!keepNeedleFilters) {
+      textResultsListFragment.disableNeedleFilters();
+    }
     return textResultsListFragment;
   }
 
